The discount overview screen handles its toolbar title and subtitle only if the notification arrives while the current view exists. A title or subtitle sent before the view is created crashes with UninitializedPropertyAccessException. One sent earlier is also lost when the screen gets a new view, because the new toolbar starts without it. The screen should accept these notifications at any time and show the latest title and subtitle on the toolbar of every view it creates. An absent value should still clear the text, and getToolbar should behave as it does now.

The fragment receives its title texts through onTitleChanged and onSubtitleChanged, and both write straight to toolbar. That property is a lateinit var assigned only in onViewCreated, after the super call. The callbacks therefore depend on the view lifecycle, although nothing in their signatures tells the caller so. The KDoc on toolbar admits it: a title callback before onViewCreated throws UninitializedPropertyAccessException.

There is a quieter second half to the problem. Android can destroy a fragment's view and keep the fragment instance, typically when the screen goes onto the back stack, and it calls onViewCreated again when the user returns. The main activity registers this fragment as a single-pane screen with a back button, so that route is probably an ordinary one here. On the second pass onViewCreated looks up a new Toolbar and writes no text to it. The earlier title lived only in the old widget, so the new one shows whatever its layout provides until somebody notifies the fragment again.

Both symptoms have one cause: the toolbar widget is the only place where the received text is stored. The fix is to let the fragment remember the last title and the last subtitle, and to treat the toolbar as a place where they are displayed. Each callback stores its value first and then displays it if a toolbar is ready. onViewCreated displays the stored values as soon as it has found the new toolbar.

Take a title callback carrying Optional.of("Discounts") before the view exists. Under the present lines the assignment to toolbar.title reads the uninitialised property and throws. With the change the value goes into lastTitle, showLastTitle returns because toolbarReady is false, and onViewCreated later sets the toolbar title to "Discounts". If the same value arrives while the view is up, both versions set it at once. If the view is then destroyed and created again, the present code leaves the new toolbar without "Discounts", while the new code writes it there.

An absent Optional needs care, because it is a real message: orNull turns it into null and that clears the text. I have to keep it distinct from never having been notified. The stored fields are therefore nullable Optionals, where null means that nothing has arrived yet and an absent Optional means that the text should be cleared. If no callback has come, onViewCreated leaves the toolbar text alone, exactly as it does now. If the last title was absent, the new toolbar gets a null title, which matches what the callback does to a live one.

I considered merely ignoring callbacks while there is no toolbar. That would stop the exception but drop the title silently, and it would do nothing for a recreated view. Filling the toolbar from the fragment's own getTitle in onViewCreated is another option, but the value passed to onTitleChanged is what this screen is told to display, and it need not be the same text. Replaying the last notification keeps that source authoritative.

Checking the fragment's view for null would not be a precise enough test of readiness. While super.onViewCreated runs, the view already exists but toolbar is not assigned yet, or still refers to the previous view's widget. A separate toolbarReady flag, set right after the assignment and reset in onDestroyView, covers that window. Between two views a callback then only updates the stored value and does not write to a discarded toolbar. The title and the subtitle get separate display functions, so a title notification still touches only the title, as today.

The toolbar property and getToolbar keep their behaviour, including the exception when getToolbar is called before the first onViewCreated. Returning null or a placeholder there would change what callers receive, and that is a different question from the callbacks. The KDoc on toolbar has to stop claiming that the title callbacks throw, and the header comment should say that the last texts are kept. The stored values live in the fragment instance only, so a newly constructed fragment still waits for its first notification.

A test should call both callbacks before the view is created and check that no exception is thrown and that the toolbar shows both texts afterwards. A second case should destroy and recreate the view on the same instance and expect the same texts on the new toolbar, including a title that changed while there was no view. A third should send a text followed by an absent value before recreation and expect an empty title. The last one should create the view without any notification and confirm that the text from the layout is left alone.

@@ -1,8 +1,8 @@
 /*
  * The entry screen of the discount section, with three guidepost tiles for categories, shop search
- * and the map, each passing its click to the injected presenter. It owns its toolbar and writes
- * the title and subtitle onto it when notified. initViews injects discountOverviewPresenter, which
- * createPresenter then returns.
+ * and the map, each passing its click to the injected presenter. It owns its toolbar and keeps the
+ * last title and subtitle it was notified of, so that the toolbar of every new view shows them.
+ * initViews injects discountOverviewPresenter, which createPresenter then returns.
  */
 package app.discount3
 
@@ -23,17 +23,34 @@
 
     lateinit var discountOverviewPresenter: DiscountOverviewPresenter
     /**
-     * Assigned only in onViewCreated; calling getToolbar or a title callback before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in onViewCreated; calling getToolbar before that throws
+     * UninitializedPropertyAccessException. The title callbacks may come at any time.
      */
     internal lateinit var toolbar: Toolbar
         private set
     override fun getToolbar() = toolbar
 
+    /**
+     * True while toolbar belongs to the current view, false before onViewCreated and after
+     * onDestroyView.
+     */
+    private var toolbarReady = false
+
+    /**
+     * The last values passed to the title callbacks. Null means that no notification has come yet,
+     * while an absent value is a request to clear the text.
+     */
+    private var lastTitle: Optional<String>? = null
+    private var lastSubtitle: Optional<String?>? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        toolbarReady = true
+        // The toolbar is new with every view, so it needs the texts that came before it.
+        showLastTitle()
+        showLastSubtitle()
         // createPresenter returns the injected field rather than building a new presenter, so all
         // three tiles share one presenter.
         view.findViewById<GuidepostView>(R.id.discount_search_category).setOnClickListener {
@@ -45,6 +62,12 @@
         view.findViewById<GuidepostView>(R.id.discount_show_map).setOnClickListener {
             createPresenter().onMapClicked()
         }
+    }
+
+    override fun onDestroyView() {
+        // Titles that come from now on wait for the toolbar of the next view.
+        toolbarReady = false
+        super.onDestroyView()
     }
 
     /**
@@ -65,12 +88,28 @@
         = Optional.absent()
 
     override fun onTitleChanged(newTitle: Optional<String>) {
-        // orNull turns an absent title into null, which clears the toolbar text.
-        toolbar.title = newTitle.orNull()
+        lastTitle = newTitle
+        showLastTitle()
     }
 
     override fun onSubtitleChanged(newSubtitle: Optional<String?>) {
-        toolbar.subtitle = newSubtitle.orNull()
+        lastSubtitle = newSubtitle
+        showLastSubtitle()
+    }
+
+    private fun showLastTitle() {
+        if (!toolbarReady) {
+            return
+        }
+        // orNull turns an absent title into null, which clears the toolbar text.
+        lastTitle?.let { toolbar.title = it.orNull() }
+    }
+
+    private fun showLastSubtitle() {
+        if (!toolbarReady) {
+            return
+        }
+        lastSubtitle?.let { toolbar.subtitle = it.orNull() }
     }
 
     override fun getViewContract(): DiscountOverviewFragment = this
